On the homework list, a teacher mostly looks for work that was not handed in. Today the status of such a row differs from the others only in its wording and its red color, drawn in the same thin typeface as every other status, so it is easy to miss when scrolling or for someone who does not see red well. Please show the not submitted status in bold. All other statuses must keep the look they have now, including when a row that showed missing homework is recycled for another item. Labels and colors stay as they are.

The status text is chosen in `setStat`, which lowercases the code and switches on it. For "a", "n", "e" and "g" it sets a localized label and a color, and for anything else it shows the text as given in `statDefaultColors`. Nothing in that switch touches the typeface. The constructor comment says the light OpenSans face is the one applied to both text views, so a missing homework row carries the same weight of type as an excellent one, and only the wording and `holo_red_dark` set it apart.

What makes this cheap to improve is that the constructor already loads `fonts/OpenSans-Bold.ttf` and throws the result away. The face is there and is simply not kept. The light face is held in a local variable, `roboto`, so it is also out of reach once the constructor returns. Both have to outlive construction, because the decision is made each time a status is bound. I turn `roboto` into a field under its present name and keep the bold face in a second field called `bold`. Keeping the name means whatever the constructor does with `roboto` carries on as it is.

The trap is recycling. The class already deals with it for colors: the default case restores `statDefaultColors` because an earlier item may have left a color behind. A typeface sticks to the view in just the same way. If only the "n" case set the bold face, the next item bound to that holder would inherit it. So every branch has to set a face, the default one included, and not only the branch that wants emphasis.

That gives each known code three things to apply: label, color and face. Adding a third statement to four nearly identical cases would make it easy to forget one later, and forgetting one is exactly the recycling bug. I prefer a small private helper, `showStat`, that takes the label resource, the color resource and the face and applies all three together. Each case becomes one call plus its `break`. Setting the face once ahead of the switch with a comparison against "n" would be shorter, but it would test the same code in two places and separate the emphasis from the label and color it belongs with. The default case stays written out, since it has a `CharSequence` and a `ColorStateList` instead of resource ids.

Take `setStat("n")`. Under the present lines the view gets the `notsubmited` string in `holo_red_dark`, and its face is left alone, so it is light. Under the new lines it gets the same string and color in `bold`. If the same holder is then given "-", the text becomes "-" in the default colors, as now, and the face goes back to `roboto`. "N" behaves like "n", because the lowercasing comes first and does not change.

I also considered making the subject bold. I leave it out: a method named for the status should not restyle another view, and one bold word per row is enough to catch the eye. The adapter calls `setStat` for the items it binds, right after `setSub`, so the emphasis arrives without any change on its side. The signature is the same, and a null status still throws at `toString`, as the comment there warns.

Bold glyphs are somewhat wider than light ones, so a long translation of the not submitted label takes a little more room. The row layout probably copes, but it is worth a look on a narrow screen. The regular face is still loaded without being used; this change has no need of it, so I leave that line alone. The helper takes two plain ints, label first and color second, so I check their order at each of the four calls.

A test should bind one holder several times and read the typeface of the view with id `stat`. After "a" it records the face; after "n" the face must differ; after "e", "g", "a" and "-" it must equal the recorded one again. It should also check that "N" gives the same face as "n", and that label and color for each code are what they are today.

@@ -2,7 +2,8 @@
  * Holds one homework row: subject and status text views inside a container whose background the
  * adapter sets. The status code is turned into a localized label and a color. The status view's
  * original colors are saved at construction, so codes outside the known set restore them after the
- * holder has been reused for a colored row.
+ * holder has been reused for a colored row. Homework that was not submitted also has its status in
+ * the bold face; every other status is set back to the light one for the same reason.
  */
 package com.soldedor.midasprincipal.teacherapp.studentprofile.homework;
 
@@ -25,11 +26,20 @@
      * bound item.
      */
     private ColorStateList statDefaultColors;
+    /**
+     * The light face, used for the subject and for every status except "not submitted".
+     */
+    private Typeface roboto;
+    /**
+     * Marks the "not submitted" status, so that it stands out by more than its color.
+     */
+    private Typeface bold;
     public HomeworkStatusViewholder(View v) {
         super(v);
-        // The light OpenSans face from the app assets is the one applied to both text views.
-        Typeface roboto = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/OpenSans-Light.ttf");
-        Typeface.createFromAsset(v.getContext().getAssets(), "fonts/OpenSans-Bold.ttf");
+        // Both text views start with the light OpenSans face from the app assets; setStat switches
+        // the status view to the bold one where needed.
+        roboto = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/OpenSans-Light.ttf");
+        bold = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/OpenSans-Bold.ttf");
         Typeface.createFromAsset(v.getContext().getAssets(), "fonts/OpenSans-Regular.ttf");
         rview = v;
         container = (LinearLayout) rview.findViewById(R.id.container);
@@ -43,26 +53,32 @@
     public void setSub(CharSequence name) {
         sub.setText(name);
     }
+    /**
+     * Applies label, color and face together, so that no known status keeps a face left by an
+     * earlier bound item.
+     */
+    private void showStat(int label, int color, Typeface face) {
+        stat.setText(rview.getContext().getString(label));
+        stat.setTextColor(rview.getContext().getResources().getColor(color));
+        stat.setTypeface(face);
+    }
     public void setStat(CharSequence name) {
         // Compared in lower case, so "E" and "e" both show the excellent label in holo_green_dark;
-        // any other value, such as "-", is shown as given in the default colors. name must not be
-        // null, because toString would throw.
+        // any other value, such as "-", is shown as given in the default colors and the light face.
+        // name must not be null, because toString would throw.
         String current_stat=name.toString().toLowerCase();
         switch (current_stat){
-            case "a": stat.setText(rview.getContext().getString(R.string.average));
-                stat.setTextColor(rview.getContext().getResources().getColor(android.R.color.holo_blue_dark));
+            case "a": showStat(R.string.average, android.R.color.holo_blue_dark, roboto);
                 break;
-            case "n": stat.setText(rview.getContext().getString(R.string.notsubmited));
-                stat.setTextColor(rview.getContext().getResources().getColor(android.R.color.holo_red_dark));
+            case "n": showStat(R.string.notsubmited, android.R.color.holo_red_dark, bold);
                 break;
-            case "e": stat.setText(rview.getContext().getString(R.string.excellent));
-                stat.setTextColor(rview.getContext().getResources().getColor(android.R.color.holo_green_dark));
+            case "e": showStat(R.string.excellent, android.R.color.holo_green_dark, roboto);
                 break;
-            case "g": stat.setText(rview.getContext().getString(R.string.good));
-                stat.setTextColor(rview.getContext().getResources().getColor(android.R.color.holo_green_light));
+            case "g": showStat(R.string.good, android.R.color.holo_green_light, roboto);
                 break;
             default: stat.setText(name);
                 stat.setTextColor(statDefaultColors);
+                stat.setTypeface(roboto);
 
         }
 
